Moving an item in the orderable cache goes wrong when some of the slots involved have nothing cached. A move across such a gap leaves an entry holding null where there should be no entry at all, so the cache claims to hold indexes it never received, and its set of keys grows with each such move. A gap should travel with the move like any other slot and still be absent afterwards, for adjacent and longer moves in both directions. Moves across fully cached ranges must give the same order as today.

The move works directly on the inherited mCache map, and every branch of moveToNewLocation follows the same pattern: read a slot with get, then write what came back into another slot with set. That is right as long as every slot from one index to the other holds an item. Nothing in the method asks whether a slot is actually filled, so the result depends on an assumption that the code neither states nor checks.

The assumption matters because get on a Haxe map answers null for a key that is not there. The branches take that null and pass it straight to set, which creates a key with a null value. A slot that was simply not cached becomes one that the map regards as present. A later get still answers null, so the mistake is quiet, but exists answers true for that index and iterating over the keys includes it.

A partly filled cache is a natural state for something keyed by index, since entries probably arrive as results come in and not all at once. Code that decides what still has to be fetched by looking at which keys exist would then skip an index that has no item. Whether any caller does that today still has to be checked, but the map should tell the truth about its contents either way.

Take a long forward move from 1 to 4, with A at 1, nothing at 2, C at 3 and D at 4. Today A is saved, and the first pass of the loop reads null from 2 and stores it at 1. C then goes to 2, D to 3, and A lands at 4. The map ends with four keys, 1 to 4, with null under 1, although it started with three. With the new lines the first pass finds nothing at 2 and drops key 1, and the rest proceeds as before. The map ends with keys 2, 3 and 4 holding C, D and A, so three entries go in and three come out.

The adjacent branches have the same fault in a smaller form. Moving from 3 to 2 when only 2 holds an item, say B, reads B and null, then stores null at 2 and B at 3. Afterwards both keys exist. What I want is B at 3 and no key 2, which is the swap of a filled slot with an empty one.

The remedy is to carry two facts about each slot instead of one: the item, and whether the slot was occupied. Each branch asks exists for the slots it reads, and a small private helper, fillSlot, does the writing. For an occupied source it calls set exactly as the branches do now; for an empty one it calls remove on the target. Keeping that choice in one place means the four branches cannot drift apart in how they treat a gap.

I considered testing the item for null and leaving exists out of it. That is shorter, but it merges two states the map can distinguish. If something deliberately saves null under an index, a move would then erase that entry, which changes what a caller gets today. Asking exists makes the move faithful in both cases: a stored null travels as a stored null, and an absent slot travels as an absent slot.

Another tempting route is to skip the write when the source is empty. That would be wrong, because the target usually still holds its old item. In the forward example, skipping the write to slot 1 leaves A there while A is also placed at 4, so the item appears twice. The target has to be cleared actively. Refusing to move at all when there is a gap is no better, since the cached items would then no longer line up with the positions they are meant to mirror.

The order of reads and writes needs some care. In the swaps, both occupancy flags have to be taken before the first write, otherwise the second flag would describe a slot that has just been overwritten. In the loops, the flag for the saved item has to be read before the loop begins, since the first pass overwrites or clears that very slot and fromIndex itself changes as the loop runs. Inside the loop each neighbour is read before anything touches it, so asking at that moment is safe.

Some edge cases follow directly. If the slot being moved is itself empty, the saved flag is false and the destination is cleared at the end, so the gap arrives at toIndex. If the whole range is empty, as in a move from 5 to 8 on an empty map, today's code creates four null entries under 5 to 8; the new code only removes keys that are not there, which does nothing. Equal indexes still match no branch.

For a range that is completely filled, every flag is true and fillSlot always reaches set with the same index and item as before, in the same sequence. The traced orders in the comments, B,C,D,A for the forward move and D,A,B,C for the backward one, therefore still hold. The one thing a caller can notice is that indexes without an item no longer show up as keys after a move. The method's signature is unchanged, and exists and remove are ordinary operations of the Haxe map alongside get and set.

Tests should pin the keys as well as the items, because checking only get would pass with the fault in place. I would cover an adjacent move each way with one side empty, a longer move each way with a gap in the middle, and a move that starts from an empty slot, asserting exists for every index in the range. One case with an explicitly stored null should confirm that it is still present at its new index, and the two fully filled traces should guard the ordering.

@@ -1,6 +1,8 @@
 /*
  * Extends the integer-keyed cache with one reordering operation that moves an item to another
- * index and slides the entries between the two indexes over by one slot. Both ways of building it
+ * index and slides the entries between the two indexes over by one slot. A slot with nothing cached
+ * takes part in the move as a gap: the gap changes its index like an item would, and is still
+ * absent from the map afterwards. Both ways of building it
  * end in SimpleDataCache's initializer, which creates the mCache map that the move edits in place.
  */
 package com.torvatro.core.querypatterns;
@@ -66,55 +68,84 @@
         return super.__hx_invokeField(field, args);
     }
 
+    // Writes one slot of a move. When the source slot was occupied its item is stored as it is, even
+    // if that item is null. When the source slot was a gap the key is dropped, because calling set
+    // with null would leave an entry that exists() reports as cached, and doing nothing would leave
+    // the old item of this slot behind.
+    private void fillSlot(int index, boolean occupied, ITrioObject item)
+    {
+        if (occupied)
+        {
+            mCache.set(index, item);
+        }
+        else
+        {
+            mCache.remove(index);
+        }
+    }
+
 
     @Override
     public void moveToNewLocation(int fromIndex, int toIndex)
     {
+        // get answers null for a slot that is not cached, so every branch also asks exists() about
+        // the slots it reads, always before the first write that could change the answer.
+        //
         // Adjacent moves are a plain swap, which is the same order the general loops below would
         // produce.
         if (fromIndex - toIndex == 1) // Shift indexes up
         {
+            boolean toOccupied = mCache.exists(toIndex);
+            boolean fromOccupied = mCache.exists(fromIndex);
             ITrioObject movedItem = (ITrioObject) mCache.get(toIndex);
             ITrioObject displacedItem = (ITrioObject) mCache.get(fromIndex);
 
-            mCache.set(toIndex, displacedItem);
-            mCache.set(fromIndex, movedItem);
+            fillSlot(toIndex, fromOccupied, displacedItem);
+            fillSlot(fromIndex, toOccupied, movedItem);
         }
         else if (fromIndex - toIndex == -1) //Shift indexes down
         {
+            boolean fromOccupied = mCache.exists(fromIndex);
+            boolean toOccupied = mCache.exists(toIndex);
             ITrioObject movedItem = (ITrioObject) mCache.get(fromIndex);
             ITrioObject displacedItem = (ITrioObject) mCache.get(toIndex);
 
-            mCache.set(fromIndex, displacedItem);
-            mCache.set(toIndex, movedItem);
+            fillSlot(fromIndex, toOccupied, displacedItem);
+            fillSlot(toIndex, fromOccupied, movedItem);
         }
         else if (fromIndex < toIndex) //Shift down, everything in between the two indexes
         {
             // Traced for fromIndex 1 and toIndex 4 holding A,B,C,D: A is saved, B, C and D each
-            // step back one slot, and A lands at 4, giving B,C,D,A.
+            // step back one slot, and A lands at 4, giving B,C,D,A. With nothing cached at 2, the
+            // gap steps back to 1 instead of B, and key 1 is gone from the map.
+            boolean savedOccupied = mCache.exists(fromIndex);
             ITrioObject toSave = (ITrioObject) mCache.get(fromIndex);
             while (fromIndex < toIndex)
             {
+                boolean newLocOccupied = mCache.exists(fromIndex + 1);
                 ITrioObject newLoc = (ITrioObject) mCache.get(fromIndex + 1);
-                mCache.set(fromIndex, newLoc);
+                fillSlot(fromIndex, newLocOccupied, newLoc);
                 fromIndex++;
             }
 
-            mCache.set(toIndex, toSave);
+            fillSlot(toIndex, savedOccupied, toSave);
         }
         else if (fromIndex > toIndex) //Shift up, everything in between the two indexes
         {
             // Mirrors the forward case: 4 to 1 over A,B,C,D saves D, shifts C, B and A forward one
-            // slot, and leaves D,A,B,C. Equal indexes match no branch and change nothing.
+            // slot, and leaves D,A,B,C. With nothing cached at 3, the gap steps forward to 4 and
+            // key 4 is gone from the map. Equal indexes match no branch and change nothing.
+            boolean savedOccupied = mCache.exists(fromIndex);
             ITrioObject toSave = (ITrioObject) mCache.get(fromIndex);
             while (fromIndex > toIndex)
             {
+                boolean newLocOccupied = mCache.exists(fromIndex - 1);
                 ITrioObject newLoc = (ITrioObject) mCache.get(fromIndex - 1);
-                mCache.set(fromIndex, newLoc);
+                fillSlot(fromIndex, newLocOccupied, newLoc);
                 fromIndex--;
             }
 
-            mCache.set(toIndex, toSave);
+            fillSlot(toIndex, savedOccupied, toSave);
         }
     }
 }
